The test that picks two blood types back to back only compares the cached self profile with the server. My profile could still show the old type, or both new ones, and it would pass. It should also require the page the user returns to to show the change.

The test waits until the stored member_blood_type is no longer "1", settles for 500, and asserts that the server's value equals the one in HpmContext. Nothing after that looks at a screen, although the class comment says the second test follows a member choosing on the edit page and pressing back. The cache and the page are separate things: a correct cache says nothing about what the row on my profile displays.

Suppose the server and the cache both hold the same new code while the page still reads A型. Under the present lines the assertion compares two equal values and the test passes. Under the new lines the wait for the page never becomes true, because A型 is still among the texts, so it runs out its 10000 limit, which I expect AppDriver.waitUntil to treat as a failure. If the page shows only O型, both versions pass. If it shows B型 and O型 together, only the new condition objects, since it asks for exactly one of them.

I keep the existing comparison where it is, before returning to the page. My profile probably reloads the member when it comes back, and that could overwrite the cache with the server's value and hide the very fault this test is for: a choice kept only on the device. After the page has settled I make the same comparison again, so a return that leaves the cache and the server apart is caught too.

I do not tie the label on the page to the particular stored code. Either choice may legitimately win, and the only code these lines give is "1" for the starting value; guessing the others would put an unchecked table into the test. The new steps rely on the edit screen finishing once its save is answered, which is probably so but should be confirmed by running the test. The comments that describe the test as requiring only agreement between device and server have to change with it.

@@ -3,7 +3,8 @@
  * compares the screen with the stub server's record for member 100005. The first test saves a new
  * nickname and expects it both on the page and on the server. The second chooses two blood types
  * back to back, pressing back after each, and then requires the app's cached self profile to equal
- * the server's stored value, so the last choice is not kept only on the device.
+ * the server's stored value, so the last choice is not kept only on the device. Back on my profile,
+ * the page must show one of the two chosen types in place of the old one.
  */
 package jp.co.elvirel.happymailapp.profiles;
 
@@ -72,8 +73,16 @@
         AppDriver.waitUntil(() -> !"1".equals(AppDriver.state().member("100005").get("member_blood_type")), 10000);
         // Lets the second choice's save, if one was sent, arrive before the compare.
         AppDriver.settle(500);
-        // Either type may end up stored; the test only requires that the device and the server
-        // agree.
+        // Either type may end up stored, but the device and the server must agree. This is compared
+        // before going back, since my profile may refresh the cached value when it is shown again.
+        assertEquals(AppDriver.state().member("100005").get("member_blood_type"),
+                HpmContext.getInstance().getSelfProfileEntity().getMember_blood_type());
+        AppDriver.waitUntil(edit::isFinishing, 10000);
+        d.backTo(edit, my);
+        // The old type must be gone from the page, and exactly one of the two choices shown.
+        AppDriver.waitUntil(() -> !AppDriver.texts(my).contains("A型")
+                && AppDriver.texts(my).contains("B型") != AppDriver.texts(my).contains("O型"), 10000);
+        // Showing the page must not set the device and the server apart again.
         assertEquals(AppDriver.state().member("100005").get("member_blood_type"),
                 HpmContext.getInstance().getSelfProfileEntity().getMember_blood_type());
     }
